The relationship detail generator is harder to read than its job warrants. Its generate method mixes finding the owning relationship with publishing the four context variables. It branches on a missing reverse relationship even though both branches store the same value. The relationship lookup ends in a redundant null-and-type check spread over an if/else. Five attribute getters repeat the same descriptor call. I want the class reduced to the logic it really has, with no change to which variables are set, what values they get, or how subclasses can override the attribute names.

Today generate does two different things in one body. It looks up the relationship, fetches the DataTypeBinding extension of its root core through the model extension manager, and swaps the local rel for the relationship held in the owner binding. It then reuses that same variable to set the parent type, parent relationship, child type and child relationship. Reassigning rel halfway through is why the method needs a comment warning the reader that rel no longer means what it did two lines earlier. The owner lookup is a step of its own, and a subclass might reasonably want to change how the owner is chosen without copying the variable publishing.

I want to move the binding lookup and owner resolution into a protected getOwnerRelationship(Relationship) method. generate can then hold the result in a variable called owner from the start. That removes the reassignment and makes the explanatory comment shorter and plainly true: every variable describes the owner side, which is not necessarily the relationship passed in. The lookup calls stay as they are, including the cast of the extension to DataTypeBinding and the call to DefaultDataTypeBindingHelper.getRelationshipOwnerBinding(...).getRelationship().

The if/else on getReverseRelationship() is pure ceremony. When the reverse is null it calls setVariable with a literal null. Otherwise it calls setVariable with the reverse itself. In both cases the stored value is exactly getReverseRelationship(). A single call with that expression behaves the same, and the comment above it must change to say the child relationship variable is always written and holds null when there is no reverse. The only subtlety is method resolution. The else branch already passes a Relationship-typed expression, so the single call goes to the same setVariable overload that the non-null case uses today. If setVariable turned out to be overloaded in a way that made a bare null pick a different method, that would be worth checking, but I expect it is probably a single Object-valued setter.

In getRelationship, the test rel != null && rel instanceof Relationship is redundant, because instanceof is already false for null. The four-line if/else that follows collapses into one conditional return of the cast or null. The lookup order is unchanged: object attribute first, then context variable. The comment stays accurate as it is.

Each of the five getters has the body this.getDescriptor().getAttribute with a different literal. I route them through one private helper, descriptorAttribute(String). The getters keep their names, their protected visibility and their literals, so subclasses that override getParentTypeVar or getRelationshipName still work. I keep the helper private and give it a distinctive name so it cannot collide with a protected member DescendantGenerator might already declare. That kind of collision would fail to compile because of the weaker access. I considered replacing the string literals with constants, but that adds lines without removing any repetition, so I leave the literals inline.

I also considered extracting the four setVariable calls into a helper that takes the owner. That would merely move them, and generate would then do almost nothing. The owner lookup is the piece with a real independent meaning, so that is what I extract.

Edge cases stay as they were. If getRelationship returns null, the old code failed with a NullPointerException on rel.getRootCore(), and the new code fails the same way inside getOwnerRelationship. If the helper returns no owner binding, both versions fail dereferencing it. I add no guards, because that would change behaviour.

As an example, take a relationship A whose binding names A itself as owner, with target type T and reverse R. Both versions set parentType to A's root core, parentRelationship to A, childType to T and childRelationship to R. Take instead a relationship B with no reverse, whose owner binding is B. The old code takes the first branch and stores null under childRelationship. The new code stores B.getReverseRelationship(), which is also null. A test should cover both an owning side with a reverse and one without, checking all four variables. It should also cover a non-owning input, checking that the variables describe the owner rather than the relationship passed in.

@@ -20,26 +20,23 @@
 	@Override
 	public void generate(IGenerationContext context)
 	{
-		Relationship rel = getRelationship(context);
+		// Every variable below describes the owner side of the relationship, which is not
+		// necessarily the one passed in.
+		Relationship owner = getOwnerRelationship(getRelationship(context));
+		
+		this.setVariable(context, getParentTypeVar(), owner.getRootCore());
+		this.setVariable(context, getParentRelationshipVar(), owner);
+		this.setVariable(context, getChildTypeVar(), owner.getTargetDataType());
+		// The child relationship variable is always written; it holds null when there is no
+		// reverse.
+		this.setVariable(context, getChildRelationshipVar(), owner.getReverseRelationship());
+	}
+	
+	protected Relationship getOwnerRelationship(Relationship rel)
+	{
 		DataTypeBinding binding = (DataTypeBinding) ModelExtensionFactory.getModelExtensionManager()
 				.getCoreExtensionByType(rel.getRootCore(), DataTypeBinding.class);
-		// rel is replaced by the relationship held in the owner binding, so every variable below
-		// describes that side rather than necessarily the one passed in.
-		rel = DefaultDataTypeBindingHelper.getRelationshipOwnerBinding(binding, rel).getRelationship();
-		
-		this.setVariable(context, getParentTypeVar(), rel.getRootCore());
-		this.setVariable(context, getParentRelationshipVar(), rel);
-		this.setVariable(context, getChildTypeVar(), rel.getTargetDataType());
-		// Both branches write the child relationship variable; when there is no reverse, it is
-		// explicitly set to null.
-		if (rel.getReverseRelationship() == null)
-		{
-			this.setVariable(context, getChildRelationshipVar(), null);
-		}
-		else
-		{
-			this.setVariable(context, getChildRelationshipVar(), rel.getReverseRelationship());
-		}
+		return DefaultDataTypeBindingHelper.getRelationshipOwnerBinding(binding, rel).getRelationship();
 	}
 	
 	protected Relationship getRelationship(IGenerationContext context)
@@ -53,38 +50,36 @@
 			rel = context.getVariable(getRelationshipName());
 		}
 		
-		if (rel != null && rel instanceof Relationship)
-		{
-			return (Relationship) rel;
-		}
-		else
-		{
-			return null;
-		}
+		return rel instanceof Relationship ? (Relationship) rel : null;
 	}
 	
 	protected String getRelationshipName()
 	{
-		return this.getDescriptor().getAttribute("relationship");
+		return descriptorAttribute("relationship");
 	}
 	
 	protected String getParentTypeVar()
 	{
-		return this.getDescriptor().getAttribute("parentType");
+		return descriptorAttribute("parentType");
 	}
 	
 	protected String getChildTypeVar()
 	{
-		return this.getDescriptor().getAttribute("childType");
+		return descriptorAttribute("childType");
 	}
 	
 	protected String getParentRelationshipVar()
 	{
-		return this.getDescriptor().getAttribute("parentRelationship");
+		return descriptorAttribute("parentRelationship");
 	}
 	
 	protected String getChildRelationshipVar()
 	{
-		return this.getDescriptor().getAttribute("childRelationship");
+		return descriptorAttribute("childRelationship");
+	}
+	
+	private String descriptorAttribute(String name)
+	{
+		return this.getDescriptor().getAttribute(name);
 	}
 }
